When the timeline misbehaves, the adapter leaves no trace of why. If a row carries a view type code that maps to no known event type, or to one without a layout, view creation fails with a bare null-related crash that never mentions the code involved. If a row is tapped while the list is being cleared or refreshed, the lookup by position can fail with only an index in the stack trace. A tap with no callback set is dropped without a word. I want each of these cases logged with enough context to diagnose, and the adapter's behaviour otherwise left as it is.

Today onCreateViewHolder turns the raw view type back into an EventType with EventType.from and switches on the result. The switch has no default branch, so any type it does not list leaves result as null, and that null goes back to RecyclerView. RecyclerView will probably fail soon after on the missing holder, far from here and with nothing about the view type. There is a second route to the same failure. If EventType.from returns null for a code it does not know, which is probably what it does but still has to be checked, the switch itself throws a NullPointerException. That exception carries no viewType either.

The two click handlers read getLayoutPosition at tap time and index items with it. That position can be RecyclerView.NO_POSITION, or it can run past the end of items. This can happen between clear or addItems and the next layout pass, because both call notifyDataSetChanged, which rebinds everything later rather than at once. In that case items.get throws, and the stack trace shows only an index. When callback is null the tap is skipped without any trace. That looks exactly like a row that does not respond.

The fix I want is diagnostics only. The adapter gets a TAG constant and uses android.util.Log, which the platform provides and which needs one new import. In onCreateViewHolder I log an error when EventType.from gives null, with the raw view type and the item count. After that the code falls through to the switch exactly as before. A default branch in the switch logs the unmapped type and code and then breaks, so the null result is returned just as it is now. In both click handlers I warn when the position is NO_POSITION or not below items.size(), with the position and the count. When callback is null, an else branch writes a debug line giving the position.

I considered making the click handlers return early on a stale position, which would avoid the crash outright. Throwing a more descriptive IllegalArgumentException from onCreateViewHolder was another choice. Both change what callers and RecyclerView see, so they are behaviour changes and not logging. The task is only to make the existing failures explainable. So every new check logs and then lets the existing line run, and the same exceptions still surface.

The null check has to come before the switch, because a switch on a null enum throws before any default branch can run. The default branch covers the other case, a real EventType that has no layout. Probably no such constant exists today, but one added to the enum later would hit it. For the click handlers, the stale-position check runs whether or not a callback is set. The debug line for a missing callback goes in an else, so the existing null check keeps its meaning. The comment on the callback field still holds, because taps are still skipped when it is null. The comment about reading the layout position at click time also stays true.

Take a concrete case. If some row's eventType.code were 42 and EventType.from(42) returned null, the code today throws a NullPointerException at the switch with nothing else. With the new lines the log first shows "onCreateViewHolder: no EventType for view type 42, item count" followed by the size, and then the same exception follows. If clear runs and a trip row still laid out at position 2 is tapped before the next layout, the code today throws IndexOutOfBoundsException from items.get(2). With the change, "Trip click at stale position 2, item count 0" is logged first, and then the same exception is thrown.

A test should pin down that behaviour is unchanged. onCreateViewHolder should still return a ViewHolderTrip for TRIP and a ViewHolderMessage for EMPTY and the message types. With a mocked callback, a tap should still deliver items.get(pos). A tap on a stale position should still throw as before, with the warning now logged. Under Robolectric, ShadowLog can confirm that the expected messages appear at the right levels for an unknown code and for a tap with a null callback.

Nothing outside this class needs to change. No public name, signature or layout id moves, so any code that builds the adapter or calls addItems, clear, getItem or getLastItem gets exactly what it gets today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "EventsAdapter";
+
     /**
      * Shared by both holders' click handlers, which index it with the holder's layout position.
      */
@@ -61,6 +64,11 @@
         // EMPTY and all listed message types share event_item_msg, and only TRIP uses
         // event_item_trip.
         EventType eventType = EventType.from(viewType);
+        if (eventType == null) {
+            // The switch below still fails on a null type; this records the raw code first.
+            Log.e(TAG, "onCreateViewHolder: no EventType for view type " + viewType
+                    + ", item count " + items.size());
+        }
         View view;
         switch (eventType) {
             case TRIP:
@@ -81,6 +89,10 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_item_msg, parent, false);
                 result = new ViewHolderMessage(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no layout for event type " + eventType
+                        + " (view type " + viewType + "), returning null holder");
+                break;
         }
         return result;
     }
@@ -216,8 +228,14 @@
             // The layout position is read at click time, so the Event matches the row as it is
             // laid out now rather than when it was bound.
             int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                // items.get below still throws for such a position; this records why.
+                Log.w(TAG, "Trip click at stale position " + pos + ", item count " + items.size());
+            }
             if (callback != null) {
                 callback.call(items.get(pos));
+            } else {
+                Log.d(TAG, "Trip click at position " + pos + " ignored: no callback");
             }
         }
     }
@@ -276,8 +294,14 @@
         @OnClick(R.id.timeline_message) void clickTrip() {
 
             int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                // items.get below still throws for such a position; this records why.
+                Log.w(TAG, "Message click at stale position " + pos + ", item count " + items.size());
+            }
             if (callback != null) {
                 callback.call(items.get(pos));
+            } else {
+                Log.d(TAG, "Message click at position " + pos + " ignored: no callback");
             }
         }
     }
